The JobisJob source repeats the same step over and over: find a piece of text between two markers and strip its HTML. It happens for the total count, title, date, location and company, and again in the detail-page code. The listing description is even looked up and cleaned twice, once for `overview` and once for `html_desc`. Job building also goes through a wrapper that only forwards to a second method. Please fold this repetition together so each field's markers appear once. The scraped values for every job must stay exactly as they are today.

Today almost every field this source scrapes is written as the same nested call: `Helps.stripAllHtml(Helps.getSubstring(content, begin, end))`. It appears for `strongTotal` in `readResponse`. In `addInfoToJob` it appears for the title, age, description, location and company. In `loadAdditive` it appears for salary, location and company. The site's markup changes from time to time, and those markers are what a maintainer has to touch. Having the wrapping code around each one makes the markers harder to spot and easy to mistype.

Two spots are worse than plain noise. In `addInfoToJob` the description is fetched twice with the same arguments, `fromContent` and `"class=\"description\">"` up to `"<"`. One result goes into `overview` and the other into `html_desc`. The comment there already says both get the same HTML-free text, so the second lookup is pure repetition. In `loadAdditive`, each `<li>` line checks for `" - "` and for `"\"location\""`. Both branches then extract the identical span between `</strong>` and `</li`. Also, `buildJob` does nothing but call `addInfoToJob`, which means two method names for one job.

I want a small private static helper that takes the content and the two markers and returns the stripped substring. It would be a straight composition of the two `Helps` calls, so whatever `stripAllHtml` does with a missing substring still happens. The `title != null` and `age != null` checks keep seeing exactly what they see now.

I considered moving the markers into a table of field name to marker pairs and looping over it. The fields don't line up well enough for that. The title ends at `"</a>"`, the age gets dashes removed, and the description feeds two keys. A table would push those exceptions into special cases. One helper plus local variables keeps every field readable where it is set.

For the wrapper, I keep the name `buildJob`, because that is what `readResponse` calls. I move the body of `addInfoToJob` into it and drop the forwarding method. Both are private, so nothing outside the class is affected. The helper takes the spot the old wrapper had. In `addInfoToJob`, the description is computed once into a local and set on both `overview` and `html_desc`, in the same order as before. So `overview` still first holds the title and then gets replaced. In the detail-page loop, the `</strong>`…`</li` span is computed once per line before the two checks. `getSubstring` and `stripAllHtml` only read their inputs, so computing the value for a line that matches neither check has no visible effect.

Take a fragment whose description part reads `class="description">Write Java code<br>`. Today `getSubstring` stops at the first `"<"` and yields `Write Java code`. `stripAllHtml` runs on that, the same happens a second time, and both `overview` and `html_desc` end up with the same value. With the change the lookup runs once and both keys receive that same single result. For a detail line `<strong>Salary</strong>30 - 40</li>`, the line contains `" - "` but not `"\"location\""`. The old code and the new code both set `salary` to the stripped text between `</strong>` and `</li`, which here is `30 - 40`, and leave `location` alone.

`readResponse` has one edge case. `strongTotal` is still passed to `Integer.parseInt` only when it is non-null, and that check sits right after the call. It keeps working because the helper returns exactly what the nested call returned. The company in `loadAdditive` uses `responseContent` instead of `fromContent`, but it goes through the same helper. The existing comments stay accurate, since they describe values, not calls. I still need to give the helper a short comment of its own.

A test should feed `buildJob` a fragment with title, date, description, location, company and `data-src`. It should then assert every field, especially that `overview` and `html_desc` are equal. It should also check that a fragment missing the `href` or the `">` … `</a>` title still yields null. For `loadAdditive`, a canned detail page with one salary `<li>` and one location `<li>` should give the same `salary` and `location` as before. A page whose apply button is missing should keep the listing link as `apply`.

@@ -272,7 +272,7 @@
 		if (responseContent == null) return null;
 		// The count is the text after "totalResults=" up to the next quote, with HTML removed;
 		// unparsable text leaves total at 0.
-		String strongTotal = Helps.stripAllHtml(Helps.getSubstring(responseContent, "totalResults=", "\""));
+		String strongTotal = getStrippedText(responseContent, "totalResults=", "\"");
 		int total = 0;
 		if(strongTotal != null){
 			try{
@@ -300,16 +300,19 @@
 		return response.filter(start, showPageResults);
 	}
 	
+	/**
+	 * Returns the text between begin and end in content, passed through Helps.stripAllHtml.
+	 */
+	private static String getStrippedText(String content, String begin, String end) {
+		return Helps.stripAllHtml(Helps.getSubstring(content, begin, end));
+	}
+	
 	private Job buildJob(String fromContent) {
-		return addInfoToJob(fromContent);
-	}
-	
-	private Job addInfoToJob(String fromContent) {
 		Job job = null;
 		// link as unique id
 		String link = Helps.getSubstring(fromContent, " href=\"", "\"");
 		// title
-		String title = Helps.stripAllHtml(Helps.getSubstring(fromContent, "\">", "</a>"));
+		String title = getStrippedText(fromContent, "\">", "</a>");
 		// create object
 		if (link != null && title != null) {
 			// The title is the text between the first `">` and the next "</a>", with HTML removed.
@@ -329,18 +332,19 @@
 		}
 		
 		// age
-		String age = Helps.stripAllHtml(Helps.getSubstring(fromContent, "class=\"date\">", "<"));
+		String age = getStrippedText(fromContent, "class=\"date\">", "<");
 		// Dashes are removed from the date text, and surrounding whitespace is trimmed.
 		if(age != null) job.setValue("age", age.replace("-", "").trim()); // repair
 		// description
-		job.setValue("overview", Helps.stripAllHtml(Helps.getSubstring(fromContent, "class=\"description\">", "<")) ); // important, this overview will be replaced by description
+		String description = getStrippedText(fromContent, "class=\"description\">", "<");
+		job.setValue("overview", description); // important, this overview will be replaced by description
 		// html_desc gets the same HTML-free description text as overview, which replaces the title
 		// set earlier; loadAdditive later replaces html_desc with markup.
-		job.setValue("html_desc", Helps.stripAllHtml(Helps.getSubstring(fromContent, "class=\"description\">", "<")) );
+		job.setValue("html_desc", description);
 		// location
-		job.setValue("location", Helps.stripAllHtml(Helps.getSubstring(fromContent, "class=\"location\">", "<")) );
+		job.setValue("location", getStrippedText(fromContent, "class=\"location\">", "<") );
 		// company
-		job.setValue("company", Helps.stripAllHtml(Helps.getSubstring(fromContent, "class=\"company-page-text\">", "<")) );
+		job.setValue("company", getStrippedText(fromContent, "class=\"company-page-text\">", "<") );
 		// image
 		job.setValue("image", Helps.getSubstring(fromContent, "data-src=\"", "\""));
 
@@ -365,8 +369,9 @@
 			        // overwrite earlier ones.
 			        String[] detailsSplit = details.split("<li>");
 			        for(String line : detailsSplit){
-			        	if(line.contains(" - ")) job.setValue("salary", Helps.stripAllHtml(Helps.getSubstring(line, "</strong>", "</li")) );
-			        	if(line.contains("\"location\"")) job.setValue("location", Helps.stripAllHtml(Helps.getSubstring(line, "</strong>", "</li")) );
+			        	String value = getStrippedText(line, "</strong>", "</li");
+			        	if(line.contains(" - ")) job.setValue("salary", value);
+			        	if(line.contains("\"location\"")) job.setValue("location", value);
 			        }
 		        }
 		        // html_desc now holds the raw HTML of the description paragraph instead of
@@ -376,7 +381,7 @@
 		        String jobProp = Helps.getSubstring(responseContent, "class=\"button orange", "</a>");
 		        // The href of the orange button replaces the listing link as the apply URL.
 		        if(jobProp != null) job.setValue("apply", Helps.getSubstring(jobProp, "href=\"", "\""));
-				job.setValue("company", Helps.stripAllHtml(Helps.getSubstring(responseContent, "class=\"company-page-text\">", "<")) );
+				job.setValue("company", getStrippedText(responseContent, "class=\"company-page-text\">", "<") );
 			}
 		}
 
